Tag management by id is thin. There is no way to fetch a single tag once its id is known; callers have to page through the list and filter. Deleting a tag always reports "Delete tag success!", even when the id matches nothing, so a stale or mistyped id looks like a successful delete. Removing several tags takes one call per id. Please add a lookup of one tag by id, and a batch delete that removes nothing unless every requested tag exists. Any delete of a missing tag should fail and name the missing ids.

Today the controller has three endpoints: a paged list filtered by appId, tagName and tagCode, a delete by id, and a save-or-update. The delete endpoint passes the path id straight to `tagService.removeById(id)`, ignores the result, and always returns `HttpResponse.ok("Delete tag success!")`. The caller cannot tell a real deletion from a call that touched no row. Nothing lets a client read back one tag by its primary key either. Save echoes the entity back, but afterwards the client can only find the tag again through the list endpoint's filters.

The service is used through `page`, `removeById` and `saveOrUpdate`, so `ISueTagService` is probably a MyBatis-Plus `IService<SueTag>`. If so, `getById`, `removeById` returning a boolean, and `removeByIds` over a collection are all there already. The new behaviour needs no service changes and no new queries. It only needs the controller to use what the service offers and to turn the outcomes into proper responses.

For the single lookup I add a GET on `/tag/{id}`. It returns `HttpResponse.ok("success!", tag)` when the tag exists. When `getById` returns null it returns `HttpResponse.failed("Tag not found: " + id)`. I report a missing tag as a failure and not as an ok response with empty data. That keeps it consistent with how the file already signals problems, as `validateAddRequest` does, and callers don't have to look inside the payload to tell the two cases apart. The mapping does not clash with the list endpoint. Spring prefers the literal `/tag/list` over the pattern, so a GET to `/tag/list` still reaches `getTag`. The one side effect is that a tag whose id is literally "list" cannot be fetched this way. With generated keys that is acceptable. The DELETE mapping on the same path is a different method, so it does not conflict.

For the single delete I check existence first with `getById`. If there is no tag, the response is `failed("Tag not found: " + id)`. After that I still check the boolean from `removeById`, because another request can delete the row between the lookup and the removal. In that race the caller gets `failed("Delete tag failed: " + id)` and no false success. Take an id "42" that has no row. Today the call returns ok with "Delete tag success!". With the new lines it returns the failed code with "Tag not found: 42", and nothing is sent to `removeById`. For an id that does exist, the response text stays exactly "Delete tag success!", so clients that match on it keep working.

The batch delete is a POST to `/tag/batchDelete` that takes a JSON array of ids in the body. I considered a DELETE on `/tag` with a body. Request bodies on DELETE are not reliably passed on by every client or proxy, and the file already uses POST with `@RequestBody` for `/tag/add`, so POST fits better. The literal path `/tag/batchDelete` does not collide with the DELETE on `/tag/{id}`, because the methods differ.

The batch is all-or-nothing. If I deleted only the ids that exist and quietly skipped the rest, I would bring back the same ambiguity the single delete has today, just spread over a list. So the endpoint first collects every id with no matching tag. If there are any, it fails with "Tags not found: " followed by those ids joined with ", ", and it removes nothing. Only when all ids resolve does it call `removeByIds`. For example, take the body `["a", "b", "a"]` where "a" exists and "b" does not. The duplicate "a" collapses, "b" is found missing, and the reply is failed "Tags not found: b", with "a" left in place. If "b" existed too, both would be removed and the response would be ok with "Delete tags success!" and the data 2, the number of distinct ids removed.

Duplicates are collapsed into a `LinkedHashSet`. Sending the same id twice is then harmless and does not count as a missing second row. The insertion order keeps the failure message in the order the caller sent the ids, which makes the message easier to read against the request. I build the missing list with a per-id `getById` and not with a single `listByIds`. Matching the returned entities back to the requested ids would need the entity's key accessor, and this controller does not use one anywhere. The per-id lookup only needs the null check, and its cost is bounded by the size cap.

That cap is a new private constant, `MAX_BATCH_DELETE_SIZE`, set to 200. Every id costs one lookup, so without a bound a single request could issue an arbitrary number of queries. The check runs against the raw list size before deduplication. That keeps the limit simple to state: at most 200 entries in the body. A body over the cap fails with "At most 200 tags can be deleted at once", and no lookups run.

Input validation for the batch sits in a private `validateBatchDeleteRequest`, the same shape as `validateAddRequest`. It returns a failed response or `HttpResponse.ok("ok")`. The endpoint compares `getCode()` against `HttpResponse.Fail` just as `saveTag` does. A null or empty body fails with "Tag ids can not be empty", and any blank entry in the list fails with "Tag id can not be empty". I reject blanks rather than silently dropping them. A blank entry almost certainly means the client built the list wrongly, and dropping it could turn `["", ""]` into an empty deletion that reports success.

There is a remaining race at the batch level. Between the existence checks and `removeByIds`, another request could delete some of the rows. MyBatis-Plus probably reports true from `removeByIds` when at least one row was affected. So a partial race still gets a success response, while a full race where every row has vanished gets "Delete tags failed!". The checks are not atomic with the removal, and the reasoning here does not depend on them being so. The point is that ordinary stale or mistyped ids are reported, not that concurrent deletes are serialised.

Some things stay as they are. The list endpoint, its defaults, its filters and its response are untouched. `saveTag` and `validateAddRequest` are unchanged, including the generated tag code. The field comment that says every endpoint hands its persistence work to the service is still true, because the new endpoints only call the service. The class header comment lists the endpoints, so it would become false. I update it to mention the lookup, the batch delete, and the rule that deletes report missing tags and not success. I also change the single delete's own comment, which today says only that it deletes by the path id.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `PathVariable`, `RequestBody` and the swagger annotations are already imported. `String.join` comes from the standard library. No new library is involved.

Tests should pin down a few cases. For the GET lookup: an existing id returns ok with the entity, and an unknown id returns the Fail code with "Tag not found: <id>". For the single DELETE: an unknown id must not call `removeById` and must fail, an existing id still returns "Delete tag success!", and a `removeById` that returns false produces "Delete tag failed: <id>". For the batch: a null body, an empty body, a blank entry and a body of 201 ids are each rejected before any lookup. A mix of existing and missing ids removes nothing and names only the missing ones, in request order. Duplicated existing ids are looked up once and reported as a count of distinct ids.

@@ -1,6 +1,8 @@
 /*
- * Exposes tag endpoints under /xplat for a paged, filtered listing, deletion by id, and
- * save-or-update. The list endpoint fills in a default page and size when they are missing. It
+ * Exposes tag endpoints under /xplat for a paged, filtered listing, lookup by id, deletion by id or
+ * by a batch of ids, and save-or-update. Deletion only reports success when every requested tag
+ * exists; otherwise nothing is removed and the missing ids are named in the failed response. The
+ * list endpoint fills in a default page and size when they are missing. It
  * then builds a MyBatis-Plus QueryWrapper from whichever filters are non-blank and passes it, with
  * a Page, to the tag service. The save endpoint runs validateAddRequest first, which may write a
  * generated tag code into the request. Only then does it copy the request onto a new SueTag and
@@ -35,6 +37,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.calnelor.xplat.rule.server.constant.Constants.DEFAULT_PAGE;
 import static com.calnelor.xplat.rule.server.constant.Constants.DEFAULT_PAGE_SIZE;
 
@@ -42,6 +49,12 @@
 @RequestMapping(value = "/xplat")
 public class TagController {
     private static final Logger logger = LoggerFactory.getLogger( FunctionController.class);
+
+    /**
+     * Upper bound on the ids accepted by one batch delete, so a single request cannot issue an
+     * unbounded number of lookups.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     /**
      * Set once by constructor injection; every endpoint hands its persistence work to this
@@ -108,12 +121,63 @@
         return HttpResponse.ok("success!", pageObj);
     }
 
+    @ApiOperation(value = "查询单个tag", notes = "按id查询tag", httpMethod = "GET", response = String.class, tags = {"TagController"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询tag成功", response = HttpResponse.class)
+    })
+    @RequestMapping(value = "/tag/{id}", produces = {"application/json"}, method = RequestMethod.GET)
+    public HttpResponse getTagById(@PathVariable String id) {
+        // A missing tag is reported as a failure rather than an ok response with no data, so
+        // callers do not have to inspect the payload to tell the two apart.
+        SueTag tag = this.tagService.getById(id);
+        if (tag == null) {
+            return HttpResponse.failed("Tag not found: " + id);
+        }
+
+        return HttpResponse.ok("success!", tag);
+    }
+
     @ApiOperation(value = "删除tag", notes = "删除tag", httpMethod = "DELETE", response = String.class, tags = {"TagController"})
     @RequestMapping(value = "/tag/{id}", method = RequestMethod.DELETE)
     public HttpResponse deleteTag(@PathVariable String id) {
-        // Deletes by primary key taken straight from the path.
-        this.tagService.removeById(id);
+        // Deletes by primary key taken straight from the path, but only after confirming the tag
+        // exists, so a stale or mistyped id is reported instead of silently acknowledged.
+        if (this.tagService.getById(id) == null) {
+            return HttpResponse.failed("Tag not found: " + id);
+        }
+
+        // The row may vanish between the lookup and the removal; that is reported, not hidden.
+        if (!this.tagService.removeById(id)) {
+            return HttpResponse.failed("Delete tag failed: " + id);
+        }
         return HttpResponse.ok("Delete tag success!");
+    }
+
+    @ApiOperation(value = "批量删除tag", notes = "批量删除tag", httpMethod = "POST", response = String.class, tags = {"TagController"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "批量删除tag", response = HttpResponse.class)
+    })
+    @RequestMapping(value = "/tag/batchDelete", produces = {"application/json"}, method = RequestMethod.POST)
+    public HttpResponse deleteTags(@RequestBody List<String> ids) {
+        HttpResponse response = validateBatchDeleteRequest(ids);
+        if (response.getCode().equals(HttpResponse.Fail)) {
+            return response;
+        }
+
+        // Duplicates collapse, keeping the caller's order so missing ids in a failure message
+        // read in the order they were sent.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+
+        // All-or-nothing: if any id has no tag, nothing is removed and every missing id is named.
+        List<String> missingIds = findMissingTagIds(uniqueIds);
+        if (!missingIds.isEmpty()) {
+            return HttpResponse.failed("Tags not found: " + String.join(", ", missingIds));
+        }
+
+        if (!this.tagService.removeByIds(uniqueIds)) {
+            return HttpResponse.failed("Delete tags failed!");
+        }
+        return HttpResponse.ok("Delete tags success!", uniqueIds.size());
     }
 
     @ApiOperation(value = "新增或修改标签", notes = "新增或修改标签", httpMethod = "POST", response = String.class, tags = {"TagController"})
@@ -165,4 +229,39 @@
         return HttpResponse.ok("ok");
     }
 
+    /**
+     * Returns a failed response when the batch is absent, empty, larger than
+     * MAX_BATCH_DELETE_SIZE or contains a blank id, otherwise an ok response.
+     */
+    private HttpResponse validateBatchDeleteRequest(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return HttpResponse.failed("Tag ids can not be empty");
+        }
+
+        if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+            return HttpResponse.failed("At most " + MAX_BATCH_DELETE_SIZE + " tags can be deleted at once");
+        }
+
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                return HttpResponse.failed("Tag id can not be empty");
+            }
+        }
+
+        return HttpResponse.ok("ok");
+    }
+
+    /**
+     * Returns the ids, in the given order, that have no stored tag.
+     */
+    private List<String> findMissingTagIds(Set<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (this.tagService.getById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
 }
